When loading a chart fails, the callback's `onError` receives whatever text the exception carries. That can be a bare word like "timeout", an internal technical message, or nothing at all, and none of it tells the user which chart is missing or what to do. All three requests should report failures in plain sentences: say whether the chart asked for, the previous period's or the next period's could not be shown, then give advice that fits an unreachable server, a slow answer or anything else. Raw exception text should no longer reach the callback. Successful loads stay as they are.

All three requests end in an observer whose `onError` does one thing: `callBack.onError(e.getMessage())`. The argument is whatever the library or platform code that threw the exception wrote for a developer. A callback that takes a plain string has little choice but to show it or drop it, so this text probably ends up in front of the user.

The comment in `getChartData` already concedes the worst case: the message can be null for exceptions created without one. The other cases are hardly better. A timeout carries a terse phrase, and a failed host lookup names a host the user has never heard of. Nothing in the string says that a chart was being loaded, or which one.

The cause is that the translation from exception to wording never happens. By the time the callback runs, the exception's type is gone and only its text remains, so a receiver could guess the kind of failure only by matching strings. The observer is the last place that holds the `Throwable` and also knows which request it belongs to, so the wording belongs there.

I want each message in two parts. The opening says what is missing: the chart, the previous period's chart, or the next period's. The second part says what happened, where that helps, and what to do. Keeping the parts separate means three openings and three pieces of advice cover nine combinations without nine strings that drift apart.

"Previous period" is deliberately general. The presenter calls `getPreviousData` for a week, a month and a year, with a different callback each time, and the method itself is not told which of them it serves. Reading the period back out of `map` would tie the wording to request parameters this class otherwise just forwards. The neutral phrase is right for all three.

For the advice I go by exception type. `UnknownHostException` and `SocketException` mean the server was not reached or the connection broke, and `ConnectException` is covered because it extends `SocketException`. Checking the network is sensible advice there. `SocketTimeoutException` gets its own sentence, since the network may be fine and the server merely slow. It extends `InterruptedIOException`, not `SocketException`, so the two checks cannot both match.

It is tempting to treat every `IOException` as a network fault, but that would be wrong in `getChartData`. Saving the response happens inside the same stream, and an exception thrown while saving arrives at the same `onError`. If that were a file error, telling the user to check the network would send them after the wrong problem. So only the specific network types get network advice, and everything else gets "Please try again later."

The null `dataType` case shows why the fallback matters. With a response whose `dataType` is null, `chartData.dataType.equals("1")` throws a `NullPointerException`, which goes to `onError`. Today the callback gets that exception's message, which depending on the platform is either null or a remark about invoking a method on a null reference. Afterwards it gets "The chart could not be shown. Please try again later." The openings say "shown" rather than "loaded" because in this case, and when saving fails, the response did arrive.

A second example is a `SocketTimeoutException` with the message "timeout" during `getPreviousData`. At present the callback receives just "timeout". With the new wording it receives "The chart for the previous period could not be shown. The server took too long to answer. Please try again in a moment." The same exception in `getNextData` differs only in saying "next period", which today's text cannot express because both methods pass on the identical message.

I considered keeping the exception's text in brackets after the sentence, for support purposes. That brings back the words users should not have to read, and it would print "null" whenever there is no message. I also considered falling back to `e.getMessage()` for unknown types, but those are exactly the ones whose text is least fit to show. The price is that the callback no longer carries technical detail; the stack trace was already dropped at this point, so diagnosis from here was thin to begin with.

Two things outside these methods still have to be checked. One is whether any receiver of `onError` compares the string or treats null specially; with this change it always gets a non-null sentence. The other is whether some layer below throws exceptions whose message is a server text meant for users, since that would now be replaced by the general advice. If such a type exists, it deserves a branch of its own in the advice.

The wording sits in constants beside the code that picks it. String resources would be the better home if the app is translated, but the callback contract takes finished text, and moving strings into resources reaches beyond this class. Having the six strings together at the top makes that later step easy. They are static and final, so instances still hold no state, though the constructor's comment must now speak of instance fields, because "no fields" would stop being true.

A few other comments need care too. The one in `getChartData` saying that only the message text is passed on becomes false. The one in `getNextData` calling its pipeline identical to `getPreviousData` needs an exception for the failure text. The note on a null `dataType` should say which advice that case leads to, so nobody later widens the network check to all I/O errors without noticing what it catches.

Tests should feed each method an `AnalyzeApiService` whose observable fails and check the exact string given to the callback. The useful inputs are an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, and a `RuntimeException` without a message, which pins down that null never gets through. A plain `IOException` should yield the general advice and not the network one. One case per method is enough to fix the three openings, and a success case should confirm that `onSuccess` still receives the same `ChartData` object.

@@ -4,7 +4,8 @@
  * before delivering it, choosing the cache key from the response's dataType. getPreviousData and
  * getNextData send the same request without caching. Each method returns the subscription's
  * Disposable, which the caller keeps in order to cancel, and the class holds no state between
- * calls.
+ * calls. A failure reaches the callback as text written for the user: it names the chart that
+ * could not be shown and says what to do next. The exception's own message is never passed on.
  */
 package cc.norvaria.mvp.module.analyze.interactor.impl;
 
@@ -23,19 +24,64 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ChartInteractorImpl implements ChartInteractor<ChartData> {
 
-    /**
-     * There are no fields or dependencies, so Dagger can build it with no arguments and any
+    // Every failure text is one opening followed by one piece of advice. The openings say which
+    // chart is missing. They say "shown" and not "loaded", because a response can arrive and
+    // still fail while it is being cached.
+    private static final String FAILED_CURRENT =
+            "The chart could not be shown.";
+    private static final String FAILED_PREVIOUS =
+            "The chart for the previous period could not be shown.";
+    private static final String FAILED_NEXT =
+            "The chart for the next period could not be shown.";
+
+    // The advice says what happened, where that helps the user, and what to do about it.
+    private static final String ADVICE_UNREACHABLE =
+            "The server could not be reached. Check your network connection and try again.";
+    private static final String ADVICE_TIMEOUT =
+            "The server took too long to answer. Please try again in a moment.";
+    private static final String ADVICE_OTHER =
+            "Please try again later.";
+
+    /**
+     * There are no instance fields or dependencies, so Dagger can build it with no arguments and any
      * instance behaves the same.
      */
     @Inject
     public ChartInteractorImpl() {
 
+    }
+
+    /**
+     * Builds the text handed to onError, for example "The chart could not be shown. Please try
+     * again later." The result is never null, whatever the exception carries.
+     */
+    private static String failureText(String opening, Throwable e) {
+        return opening + " " + adviceFor(e);
+    }
+
+    /**
+     * Picks the advice by exception type. Only types that clearly come from the network lead to
+     * network advice. Other I/O errors do not, because they can also come from writing the cache,
+     * and checking the connection would not help there.
+     */
+    private static String adviceFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return ADVICE_TIMEOUT;
+        }
+        // SocketException includes refused connections and connections that break off midway.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return ADVICE_UNREACHABLE;
+        }
+        return ADVICE_OTHER;
     }
 
     /**
@@ -60,7 +106,9 @@
                                   // Constant.userKey(Constant.CACHE_RUN). If dataType is null,
                                   // equals throws and RxJava routes that exception to onError, so
                                   // the callback gets onError instead of onSuccess. The same
-                                  // happens for any exception thrown while saving.
+                                  // happens for any exception thrown while saving. Neither is a
+                                  // network fault, so the user is only advised to try again
+                                  // later.
                                   if (chartData.dataType.equals("1")) {
                                       Cache.with(App.getAppContext())   //Context
                                               .path(AnalyzeConfig.CACHE_PATH)        //Path to save the cache
@@ -105,9 +153,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the message text is passed on, and the stack trace is dropped; the
-                        // message can be null for exceptions created without one.
-                        callBack.onError(e.getMessage());
+                        // The exception only decides which advice is given. Its message and stack
+                        // trace are dropped, since neither is meant for the user.
+                        callBack.onError(failureText(FAILED_CURRENT, e));
                     }
 
                     // Completion is not reported, so callers hear only onSuccess or onError.
@@ -121,6 +169,8 @@
     /**
      * Uses the same endpoint as getChartData, so what comes back depends only on the entries in
      * map. Nothing is cached, and the result goes straight from the IO thread to the main thread.
+     * The failure text speaks of the previous period without saying week, month or year, because
+     * this method is not told which of them it serves.
      */
     @Override
     public Disposable getPreviousData(Map<String, String> map, AnalyzeApiService analyzeApiService, final RequestCallBack<ChartData> callBack) {
@@ -135,7 +185,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage());
+                        callBack.onError(failureText(FAILED_PREVIOUS, e));
                     }
 
                     @Override
@@ -147,8 +197,8 @@
 
     @Override
     public Disposable getNextData(Map<String, String> map, AnalyzeApiService analyzeApiService, final RequestCallBack<ChartData> callBack) {
-        // The pipeline is identical to getPreviousData, so any difference in the returned data
-        // comes from map alone.
+        // Apart from the failure text, which names the next period, the pipeline is identical to
+        // getPreviousData, so any difference in the returned data comes from map alone.
         return analyzeApiService.getChartData("analy?do=statis", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,7 +210,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage());
+                        callBack.onError(failureText(FAILED_NEXT, e));
                     }
 
                     @Override
